Section titles on the account screen take their stable id straight from the hash of their text. Two titles with the same text, or with different texts whose hashes match, therefore share an id, and a hash can also equal one of the small ids reserved for the other rows. The adapter promises stable ids, so every row in the list needs its own. A title should keep its id across list updates, and the other rows' ids must stay as they are.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a different value for every row in the list. The avatar, the three GdprModel states, the delete row and the logout row use the fixed ids 0 to 5. SectionTitleModel is the exception, because it returns item.text.hashCode().toLong(). A hash is not an identity, so this branch cannot keep the promise. RecyclerView matches view holders by id, and two rows with one id can lead to mixed-up change animations or to its exception about two view holders having the same stable ID.

There are three ways for this to go wrong. Two titles with identical text always get the same id. Two different texts can hash alike: "Aa" and "BB" both hash to 2112, so the present branch returns 2112 for both. Finally, a hash can be any Int, so it can fall within 0 to 5, or be -1, which RecyclerView reserves as NO_ID. The screen's real titles may well avoid all of this today, but nothing in the adapter ensures it, and translated texts make it harder to be sure.

Shifting the hash into a range of its own would only cure the clash with the fixed ids. Using the position as the id would make ids unique, but a title would change its id whenever a row above it came or went. I prefer to hand out ids in sequence and remember them. The key is the title's text plus the number of titles with the same text above it, and the first id is 6, directly after the logout row's 5. With "Aa" followed by "BB" in a fresh adapter, and ids asked for from top to bottom, the new branch returns 6 and 7. Two titles that both read "Aa" also get 6 and 7, where both return 2112 now.

The map has to live as long as the adapter, so that a title with the same text and the same count above it gets its old id back after new items are set. It holds one entry per distinct pair of text and count, so it should stay tiny. Counting equal titles above a position makes the lookup linear in that position, which is fine for a short settings-style list. If a title is inserted above another with the same text, the upper one takes over the first id. As both carry the same text, the worst outcome should be a rebind.

The fixed ids and the exception for unsupported types remain untouched. What does change for an observer is the value of a title's id: it is no longer the text's hash, and it depends on the order in which ids are first requested, so it only has meaning within one adapter instance. AccountInfoFragment creates the adapter with no arguments, and that still works. I still have to check that no other code compares a title's id with a hash, though that is unlikely.

A test should set a list with "Aa", "BB" and a second "Aa" among the fixed rows and assert that all ids differ. It should then set a list with one fixed row removed from above the titles and assert that each title keeps its id. It should also pin the ids 0 to 5 for the other models.

@@ -20,6 +20,10 @@
 
     val viewActions = PublishRelay.create<AccountInfoMvpView.ViewAction>()
 
+    // Ids handed out to section titles so far. The key is the title's text and the number of
+    // titles with the same text above it, so a title gets the same id again after an update.
+    private val sectionTitleIds = mutableMapOf<Pair<Any, Int>, Long>()
+
     init {
         setHasStableIds(true)
 
@@ -38,13 +42,14 @@
         items = emptyList()
     }
 
-    // Stable ids per item type; section titles are told apart by their text
+    // Stable ids per item type; section titles are told apart by their text and, where a text
+    // repeats, by their order in the list
     override fun getItemId(position: Int): Long {
         // Any type not listed throws. The three GDPR states get ids 1, 2 and 3, so moving from
         // Initial to Progress yields a different id.
         return when (val item = items[position]) {
             is AccountInfoMvpView.ViewModel.AvatarModel -> 0
-            is AccountInfoMvpView.ViewModel.SectionTitleModel -> item.text.hashCode().toLong()
+            is AccountInfoMvpView.ViewModel.SectionTitleModel -> sectionTitleId(position, item)
             is AccountInfoMvpView.ViewModel.GdprModel.Initial -> 1
             is AccountInfoMvpView.ViewModel.GdprModel.Progress -> 2
             is AccountInfoMvpView.ViewModel.GdprModel.Result -> 3
@@ -53,4 +58,23 @@
             else -> throw IllegalArgumentException("unsupported item type")
         }
     }
+
+    // Ids are numbered in sequence rather than taken from the text's hash, because hashes of
+    // different texts can be equal and can also match one of the fixed ids.
+    private fun sectionTitleId(
+        position: Int,
+        title: AccountInfoMvpView.ViewModel.SectionTitleModel
+    ): Long {
+        val sameTextAbove = items.take(position).count {
+            it is AccountInfoMvpView.ViewModel.SectionTitleModel && it.text == title.text
+        }
+        return sectionTitleIds.getOrPut(Pair(title.text, sameTextAbove)) {
+            FIRST_SECTION_TITLE_ID + sectionTitleIds.size
+        }
+    }
+
+    private companion object {
+        // Must stay above every fixed id in getItemId
+        const val FIRST_SECTION_TITLE_ID = 6L
+    }
 }
